One object holds a customer's annual report figures twice: the base set and the Gs set beside it. Nothing here says whether the two sets agree, or completes one from the other, so every consumer has to compare and copy six pairs by hand, two of which have irregular names. We want the object itself to report which base figures disagree with their Gs twin, without treating 100 and 100.00 as a conflict, and to fill the blanks of either set from the other without overwriting a filled figure. Existing getters and setters must behave as they do today.

The class carries two parallel sets of figures for one customer and year, and its own comments say so. The header says most base figures have a Gs-suffixed twin, and the comment above yyzeGs spells out the pairing and then admits that nothing keeps a pair in step. That is the gap: the object knows which fields belong together, but the knowledge lives only in prose.

The pairing is also easy to get wrong from outside. Four pairs follow a simple rule, with yye, yyze, zffczj and jrdk each taking a Gs suffix. The other two do not: kjyfrsGs goes with rsKjyf, and kjyfjeGs goes with kjyfJe with a different capital. Anyone who derives twin names by appending a suffix misses exactly those two. Writing the six pairs down as code in the class that declares them is the natural remedy.

Two needs follow from holding two sets. One is to learn where they disagree, the other is to complete one set where it has a hole and the other does not. I want both, because they work together: once blanks are filled in both directions, whatever the comparison still reports is a real conflict between two stated figures, and that is what a person has to look at.

For the comparison I return a list of base figure names rather than a single boolean. A yes or no would send the caller back to comparing pairs by hand to find out which one is off. The base name is the obvious label, since each pair has exactly one, and I keep the order in which the pairs are documented so the result is predictable.

Every figure is a String, so plain equality is the wrong test. Suppose yye is "100" and yyeGs is "100.00". Today the object holds both and says nothing, and a caller using equals would see a mismatch over formatting alone. With the new comparison both sides are trimmed, the texts differ, both parse as BigDecimal, and compareTo gives 0, so yye is not listed. BigDecimal's own equals would not do here, because it takes scale into account and would call those two different.

The header promises that non-numeric values are stored as given, so the comparison has to survive them. If either side does not parse, I catch NumberFormatException and treat the pair as different, since the trimmed texts have already been found unequal by then. Two identical non-numeric texts match before any parsing is tried. A value such as "1,000" does not parse, so against "1000" it is reported; I prefer that to guessing at separators, because a needless report costs less than a hidden conflict.

Blanks need a definite rule. Null, empty and whitespace-only all mean that no figure was given, so two blanks agree however each is spelled. A blank against a filled figure counts as a disagreement, because the sets do not say the same thing. Zero is not a blank: "0" is a stated figure, so "0" against null is reported, and a stored "0" is never replaced by a fill.

Filling only ever writes into a blank side, and only when the twin has something to offer. Take yyze null, yyzeGs "250", jrdk "80" and jrdkGs "90". As things stand, yyze remains null until somebody calls its setter. After filling the base set from the Gs set, yyze is "250" while jrdk is still "80", and the comparison then lists just jrdk. When both sides are blank nothing changes, so an empty string is not quietly turned into null or the reverse.

A filled value is copied exactly as it stands on the other side, surrounding spaces included. The header makes a point of values being stored untrimmed here, and a fill that tidied them would be a surprising exception. Trimming happens only inside the comparison and the blank test, on local copies.

I considered having the setters keep the pairs in step, so that setting yyeGs would also supply yye. That would defeat the purpose of two sets, because the object could no longer show that they differ, and it would change what existing callers get from a plain setter call. Explicit operations leave the setters alone and let the caller decide when one set may borrow from the other. I also leave out a method that overwrites filled figures, because choosing which set wins is a business decision these lines do not settle.

Reflection over field names would shorten the pair lists, but the two irregular pairs would still need special handling, and a renamed field would fail at run time instead of at compile time. Six explicit lines per operation are easy to check against the comment. I add no fields, so the data the object carries is unchanged. I also avoid names beginning with get or is for the public operations, since a value object like this is probably turned into JSON or mapped by property somewhere, and a new getter could show up there as an extra property.

Several comments have to move with the behaviour. The header says there is no logic between the getter and setter pairs and that nothing here parses, which stops being true once a pair is compared as numbers. The note above yyzeGs says each side must be set on its own, which is no longer the only way. The note above kjQy says its fields are, like the rest, touched only through their own accessors; that still holds for kjQy and the rsQn fields, which get no part in this, but not for kjyfJe, which is paired. The note above yye stays right about setters and should point out that a fill can copy across.

Nothing changes for anyone using only the accessors: no setter gains a side effect and no getter computes anything. The three operations act only when called, and the comparison modifies nothing. The list it returns is freshly built on each call, so a caller can sort it or add to it freely.

Tests should pin the pairing first: for each of the six figures, set only that pair to conflicting values and expect exactly its base name, which catches a crossed pair such as rsKjyf with kjyfjeGs. Then cover "100" against "100.00", unequal text, null against an empty string, and "0" against null. For the fills, check each direction with a blank target, a filled target that must survive, and a source with spaces that must arrive untouched. A last case fills both ways and confirms that only genuine conflicts remain listed.

@@ -1,14 +1,19 @@
 /*
  * Carries one customer's annual report figures for a year, keyed by khKhxxId, year and
- * sbHsqjGsnbId, as plain getter and setter pairs with no logic between them. Most base figures
- * have a Gs-suffixed twin, so one object can hold both sets side by side. Every value is a String,
- * including amounts and counts, so nothing here parses, validates or range-checks input, and an
- * empty or non-numeric value is stored exactly as given. Setters store values untrimmed, unlike
- * those in CspSbHsqjGsnbSbxx and CspSbHsqjGsnbXzxk.
+ * sbHsqjGsnbId, as plain getter and setter pairs. Most base figures have a Gs-suffixed twin, so
+ * one object can hold both sets side by side; diffGsFields names the pairs that disagree, and
+ * fillBlanksFromGs and fillGsBlanks complete one set from the other. Every value is a String,
+ * including amounts and counts. Input is never validated or range-checked, and an empty or
+ * non-numeric value is stored exactly as given; numbers are parsed only to compare a pair. Setters
+ * store values untrimmed, unlike those in CspSbHsqjGsnbSbxx and CspSbHsqjGsnbXzxk.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspSbHsqjGsnbExt extends CspValueObject {
     /*关联客户信息*/
@@ -19,7 +24,8 @@
     private String sbHsqjGsnbId;
     /**
      * yye and yyze are separate fields with no link in code, so setting one never changes the
-     * other or its Gs twin.
+     * other. Their setters leave the Gs twins alone too; only fillBlanksFromGs and fillGsBlanks
+     * copy between twins, and only into a blank side.
      */
     private String yye;
     /*营业总额*/
@@ -33,8 +39,10 @@
     private String yyeGs;
     /**
      * yyeGs, yyzeGs, zffczjGs and jrdkGs mirror yye, yyze, zffczj and jrdk by name, while kjyfrsGs
-     * and kjyfjeGs line up with rsKjyf and kjyfJe. Nothing keeps a pair in step, so each side must
-     * be set on its own.
+     * and kjyfjeGs line up with rsKjyf and kjyfJe. The setters do not keep a pair in step: each
+     * side is set on its own, or a blank side is filled from its twin by fillBlanksFromGs or
+     * fillGsBlanks. A pair added here must also be added to those two methods and to
+     * diffGsFields.
      */
     private String yyzeGs;
     private String zffczjGs;
@@ -76,8 +84,28 @@
     }
 
     /**
+     * Names the base figures that disagree with their Gs twin, in a fixed order. Numbers are
+     * compared by value, so "100" and "100.00" agree; anything else is compared as trimmed text.
+     * Two blank sides agree, while a blank side against a filled one is a difference. Zero is a
+     * filled figure. Nothing in this object is changed.
+     *
+     * @return a new list of base field names, empty when every pair agrees
+     */
+    public List<String> diffGsFields() {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "yye", yye, yyeGs);
+        addIfDifferent(names, "yyze", yyze, yyzeGs);
+        addIfDifferent(names, "zffczj", zffczj, zffczjGs);
+        addIfDifferent(names, "jrdk", jrdk, jrdkGs);
+        addIfDifferent(names, "rsKjyf", rsKjyf, kjyfrsGs);
+        addIfDifferent(names, "kjyfJe", kjyfJe, kjyfjeGs);
+        return names;
+    }
+
+    /**
      * kjQy and the rsQn fields below are declared among the accessors, but where they sit has no
-     * effect. Like the rest, they are read and written only through their own getters and setters.
+     * effect. They take no part in the Gs comparison or filling, and are read and written only
+     * through their own getters and setters. kjyfJe, declared after them, is paired with kjyfjeGs.
      */
     private String kjQy;
 
@@ -189,6 +217,32 @@
         this.kjyfjeGs = kjyfjeGs;
     }
 
+    /**
+     * Fills each blank base figure from its Gs twin. A base figure that is already filled is kept,
+     * even when the twin differs, and the twin's value is copied exactly as stored.
+     */
+    public void fillBlanksFromGs() {
+        yye = fillBlank(yye, yyeGs);
+        yyze = fillBlank(yyze, yyzeGs);
+        zffczj = fillBlank(zffczj, zffczjGs);
+        jrdk = fillBlank(jrdk, jrdkGs);
+        rsKjyf = fillBlank(rsKjyf, kjyfrsGs);
+        kjyfJe = fillBlank(kjyfJe, kjyfjeGs);
+    }
+
+    /**
+     * Fills each blank Gs figure from its base twin, under the same rules as fillBlanksFromGs.
+     * After both calls, diffGsFields lists only pairs whose two sides are filled and conflict.
+     */
+    public void fillGsBlanks() {
+        yyeGs = fillBlank(yyeGs, yye);
+        yyzeGs = fillBlank(yyzeGs, yyze);
+        zffczjGs = fillBlank(zffczjGs, zffczj);
+        jrdkGs = fillBlank(jrdkGs, jrdk);
+        kjyfrsGs = fillBlank(kjyfrsGs, rsKjyf);
+        kjyfjeGs = fillBlank(kjyfjeGs, kjyfJe);
+    }
+
     public String getRsQnylbx() {
         return rsQnylbx;
     }
@@ -228,4 +282,39 @@
     public void setRsQnsybx(String rsQnsybx) {
         this.rsQnsybx = rsQnsybx;
     }
+
+    private static void addIfDifferent(List<String> names, String name, String figure, String twin) {
+        if (!sameFigure(figure, twin)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * compareTo is used rather than BigDecimal.equals, which would tell 100 and 100.00 apart. Text
+     * that does not parse as a number agrees only with the same text.
+     */
+    private static boolean sameFigure(String figure, String twin) {
+        if (isBlankFigure(figure) || isBlankFigure(twin)) {
+            return isBlankFigure(figure) && isBlankFigure(twin);
+        }
+        String left = figure.trim();
+        String right = twin.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*两边都为空时保留原值*/
+    private static String fillBlank(String figure, String twin) {
+        return isBlankFigure(figure) && !isBlankFigure(twin) ? twin : figure;
+    }
+
+    private static boolean isBlankFigure(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
 }
